The exchange screen can show figures that are no longer true. When several gold or exchangeable-balance requests overlap, a late reply to an older request replaces the newer one on screen, and an old gold reply also overwrites the shared user's gold and goes out as a GoldEvent. After an exchange, nothing fetches the gold again, so the old amount stays. Only the newest request of each kind should have any effect, whether it succeeds or fails. Once an exchange result arrives, the gold should be fetched again, even if the screen is already closed.

The header comment states the present design openly: no state is kept between calls, so the requests can be made in any order. That holds for sending them, but not for receiving the replies. Each callback passes its result on to a handler, and neither the callback nor the handler knows which request the result belongs to. The last reply to arrive therefore wins, even when it answers the oldest question. For amounts that a user is about to convert, that is the wrong rule.

The balance query shows this most clearly, because it takes a goldValue that can change between calls. Suppose queryExchangeBalance runs with "100" and then with "1000", and the reply for "1000" arrives first. Today queryExchangeBalanceSuc calls view.showQueryBalance for "1000" and then again for "100", so the screen ends up with the smaller quote beside the larger input. With numbered queries, the two calls get the numbers 1 and 2. The reply for "100" carries 1 while balanceQueryId is 2, so it is ignored and the quote for "1000" stays.

The gold request has the same race with a wider effect. Its success callback writes userGold on the GlobalVariables user and posts a GoldEvent before the view is involved at all. An outdated reply therefore reaches the cached user and every subscriber, not only this screen. The check for the newest request has to come before that write. A check placed only around view.showUserGold would keep the screen correct and still spoil the cached user.

The second gap is the exchange itself. exchangeBalanceSuc forwards the result to view.showExchangeBalance and does nothing more. If the cached user holds "120" and an exchange uses 100 gold, the cached value is still "120" afterwards, until something asks for the gold again. With the new behaviour, the exchange reply starts getGoldCount, and a reply with a goldBalance of 20 stores "20", posts the event and updates the view.

The two parts belong together, because the refresh alone would add another overlap. A gold request sent just before the exchange may return 120 after the refresh has already returned 20, and the old amount would be back. Since the refresh goes through getGoldCount, it takes the next number, and every earlier gold request becomes outdated at that moment. No separate invalidation step is needed for the exchange.

I considered subtracting the exchanged amount from the cached gold locally. However, exchangeBalance receives a balance string, not a gold amount, so I would have to assume a conversion rate that belongs to the server. Unsubscribing the older request is another option, but it depends on what ApiCallHelper returns, and this class makes no use of a return value today. A counter per request kind needs only what is already here, and it works whether or not the old request can be stopped.

The counters stay separate because the two kinds of request do not replace each other. A gold refresh must not discard a pending quote. An exchange does not discard a quote either: the query sends only goldValue and no authToken, so its answer most likely depends on the input and not on how much gold the user has left. One shared counter would drop valid quotes whenever the gold was reloaded.

Failures follow the same rule as successes. If the query for "100" fails after the query for "1000" was sent, an error about a value the user has already replaced is only confusing, so queryExchangeBalanceError and queryGoldCountError compare the number too. The price is that when the newest request fails, a later success of an older one is not used as a substitute. I accept that, since the view has been told about the failure, and an amount of unknown age is what this work is meant to keep out.

The gold callback currently does its own caching inline, while the other two success callbacks only call their handlers. I want the number check, the caching and the view update in one order and in one place, so the caching moves into a private helper that queryGoldCountSuc calls after the check. Its rules stay the same: the write and the event require a stored user that reports success, and a reply without datas still sets userGold to null. The stored user is now read once, because the second read and its null check add nothing within the same synchronous block.

The refresh sits outside the isViewAttached check on purpose. If the user leaves the screen while the exchange is running, the view no longer needs the result, but the shared user and the GoldEvent subscribers still do. When the view is attached, the exchange result is shown first and the gold follows. I refresh after any reply that reaches exchangeBalanceSuc, without judging whether the server accepted the exchange, since re-reading the gold after a refusal is harmless. The exchangeBalanceError handler stays untouched, because a gold request right after a failed call would probably fail as well and show a second error.

GoldApplyWithDrawActivity creates this presenter and implements ExchangeBalanceView, and it will notice two differences. It gets showUserGold or onUserGoldError after an exchange without asking, and it no longer gets one callback per query when queries overlap. If it counts callbacks to hide a progress indicator, that has to be checked. If it already calls getGoldCount from showExchangeBalance, the refresh simply becomes the newest request and only one reply is used. The counters are plain Int fields, which is enough provided the callbacks arrive on the main thread, as they probably do, given that they touch the view.

A test should capture the callbacks and complete them out of order. For two balance queries, only the second result or error may reach the view. For two gold requests, the older reply must change neither userGold nor the view, and it must post no GoldEvent. For an exchange, the reply should trigger exactly one further gold request, both with an attached view and after it has been detached, and a gold reply requested earlier must then be ignored. The class comment also has to change, since its claim that no state is kept would be false.

@@ -1,9 +1,10 @@
 /*
  * Drives a gold-to-balance exchange screen. Each public method makes one ApiCallHelper request and
  * routes its success or failure callback to a private handler, which forwards the result to the
- * attached ExchangeBalanceView. getGoldCount also writes the fetched gold into the shared
- * GlobalVariables user and posts a GoldEvent before updating the view. No state is kept between
- * calls, so the requests can be made in any order.
+ * attached ExchangeBalanceView. A gold reply is also written into the shared GlobalVariables user
+ * and posted as a GoldEvent before the view is updated. An exchange reply is followed by a new gold
+ * request, because the amount fetched before it may no longer hold. Gold requests and balance
+ * queries are numbered, and only the reply to the newest request of each kind is used.
  */
 package com.daltavio.appMarket.presenter
 
@@ -24,55 +25,53 @@
 
     var context: Context = context
 
+    // Number of the newest gold request. A reply to an older one is dropped, since its amount may
+    // have been read before an exchange took place.
+    private var goldRequestId = 0
+
+    // Number of the newest exchange balance query. A reply to an older one belongs to a goldValue
+    // that the caller has already replaced.
+    private var balanceQueryId = 0
+
     /**
      * 获取用户当前的金币数
+     * 多次调用时只处理最后一次请求的结果
      */
     fun getGoldCount() {
+        val requestId = ++goldRequestId
         ApiCallHelper.fetchUserGold(authToken, object : Action1<UserGoldEntity> {
             override fun call(result: UserGoldEntity) {
-                val userEntity = GlobalVariables.getInstance().userEntity
-                // The global gold is updated and the GoldEvent posted only when a stored user
-                // reports success; the view is updated either way.
-                if (userEntity != null && userEntity.isSuccess) {
-                    val currentUser = GlobalVariables.getInstance().userEntity
-                    if (currentUser != null) {
-                        val datas = result.datas
-                        // A response without datas sets the cached gold to null instead of keeping
-                        // the old value; a goldBalance of 120 is stored as the string 120.
-                        currentUser.userGold = if (datas != null) datas.goldBalance.toString() else null
-                    }
-                    // The event carries the whole response, so subscribers get the same entity the
-                    // view receives.
-                    EventBus.getDefault().post(GoldEvent(result))
-                }
-                queryGoldCountSuc(result)
+                queryGoldCountSuc(requestId, result)
             }
         }, object : Action1<Throwable> {
             override fun call(throwable: Throwable) {
-                queryGoldCountError(throwable)
+                queryGoldCountError(requestId, throwable)
             }
         })
     }
 
     /**
      * 查询当前用户可兑换的余额
+     * 多次调用时只处理最后一次查询的结果
      */
     fun queryExchangeBalance(goldValue: String) {
+        val queryId = ++balanceQueryId
         // goldValue is passed through unchanged, and this request is sent without authToken,
         // unlike the other two.
         ApiCallHelper.queryExchangeBalance(goldValue, object : Action1<QueryExchangeBalanceResultEntity> {
             override fun call(result: QueryExchangeBalanceResultEntity) {
-                queryExchangeBalanceSuc(result)
+                queryExchangeBalanceSuc(queryId, result)
             }
         }, object : Action1<Throwable> {
             override fun call(throwable: Throwable) {
-                queryExchangeBalanceError(throwable)
+                queryExchangeBalanceError(queryId, throwable)
             }
         })
     }
 
     /**
      * 用户兑换余额
+     * 收到兑换结果后会重新获取金币数
      */
     fun exchangeBalance(balance: String) {
         val entity = ExchangeBalanceParamEntity()
@@ -89,7 +88,12 @@
         })
     }
 
-    private fun queryGoldCountSuc(entity: UserGoldEntity) {
+    private fun queryGoldCountSuc(requestId: Int, entity: UserGoldEntity) {
+        // An outdated reply must not reach the shared user or the GoldEvent subscribers either.
+        if (requestId != goldRequestId) {
+            return
+        }
+        storeUserGold(entity)
         // Callbacks can arrive after the view detaches, so each handler checks isViewAttached
         // before using view.
         if (isViewAttached()) {
@@ -97,20 +101,35 @@
         }
     }
 
-    private fun queryGoldCountError(throwable: Throwable) {
-        if (isViewAttached()) {
+    private fun storeUserGold(entity: UserGoldEntity) {
+        val userEntity = GlobalVariables.getInstance().userEntity
+        // The global gold is updated and the GoldEvent posted only when a stored user reports
+        // success; the view is updated either way.
+        if (userEntity != null && userEntity.isSuccess) {
+            val datas = entity.datas
+            // A response without datas sets the cached gold to null instead of keeping the old
+            // value; a goldBalance of 120 is stored as the string 120.
+            userEntity.userGold = if (datas != null) datas.goldBalance.toString() else null
+            // The event carries the whole response, so subscribers get the same entity the view
+            // receives.
+            EventBus.getDefault().post(GoldEvent(entity))
+        }
+    }
+
+    private fun queryGoldCountError(requestId: Int, throwable: Throwable) {
+        if (requestId == goldRequestId && isViewAttached()) {
             view.onUserGoldError(throwable)
         }
     }
 
-    private fun queryExchangeBalanceSuc(entity: QueryExchangeBalanceResultEntity) {
-        if (isViewAttached()) {
+    private fun queryExchangeBalanceSuc(queryId: Int, entity: QueryExchangeBalanceResultEntity) {
+        if (queryId == balanceQueryId && isViewAttached()) {
             view.showQueryBalance(entity)
         }
     }
 
-    private fun queryExchangeBalanceError(throwable: Throwable) {
-        if (isViewAttached()) {
+    private fun queryExchangeBalanceError(queryId: Int, throwable: Throwable) {
+        if (queryId == balanceQueryId && isViewAttached()) {
             view.onBalanceError(throwable)
         }
     }
@@ -119,6 +138,9 @@
         if (isViewAttached()) {
             view.showExchangeBalance(entity)
         }
+        // The exchange may have used up gold, so the amount is fetched again. This also runs without
+        // a view, because the shared user and the GoldEvent subscribers need the new amount too.
+        getGoldCount()
     }
 
     private fun exchangeBalanceError(throwable: Throwable) {
